A long press on a saved product deletes it from the favourites database at once, with no question asked. A brushed or mistaken long press permanently loses a favourite, and there is no undo. Deleting should need a clear confirmation that names the product, and cancelling should leave everything as it is.

A pending confirmation must never delete the wrong item if the list is rebuilt meanwhile. It must not outlive the screen. When the last favourite is deleted and nothing more can load, the screen should say the list is empty, as it does after an empty load.

Today onItemLongClick runs the whole deletion inside the long press. It reads the JSON at the given position, takes its item_uid, and calls taobaoproduct_deleteFromDB. Then removeScrollviewOneItem drops the card and nulls the slot, and AddItemToContainer runs again for current_page. The same method is reached from onLongClick on every card layout, and probably also from the FlowView through the m_notify callback. Any long press therefore removes a stored favourite permanently. For a screen whose only content is things the user chose to keep, that is a harsh default. Long presses also happen easily while scrolling a waterfall.

So the long press should only ask, and the deletion should move into its own method that runs when the user confirms. I want onItemLongClick to keep its signature and its return value of true, because it belongs to IWaterFlowItemNotify. Inside, it builds an AlertDialog and shows it. The dialog has a delete button and the platform's cancel label. Its message names the product using the same fallback the cards use for their title, beizhu first and then title. The text is written inline in Chinese, which matches how this file already writes literal texts for placeholders. That avoids adding string resources from this file alone. If the product has no title at all, the message is just the question.

Once a dialog sits between the press and the deletion, the position captured at press time can go stale. The keyword broadcast and a positive fave_update_num in onResume both call allContentChange. That clears m_contentTaoBaoProduct and reloads from the head page, so position 3 may soon hold a different product. I handle this in two layers. First, allContentChange closes any pending confirmation before it removes the cards, because a rebuild renumbers every position. Second, the new deleteFaveItem takes both the position and the item_uid that was confirmed. It only acts if the slot still holds an item with that same uid. A slot that is out of range, null because the card was already deleted, or holding another uid leads to no database call at all. I keep both layers because the broadcast receiver and the dialog buttons are separate entry points. The uid check is what actually protects the database.

I keep the open dialog in a field, m_dlgDeleteFave, rather than letting it float. A second long press while a confirmation is up first closes the old one, so at most one is ever pending. The field is cleared when either button is pressed or when the dialog is cancelled by back or an outside touch. dismissDeleteFaveDialog also clears it, because dismiss does not fire the cancel listener. onDestroy calls the same helper before it releases the cards. Otherwise a dialog still showing when the activity goes away would leak its window. Also, its delete button could then run against a list whose bitmaps and loader were already torn down.

One alternative the code suggests is to keep deleting at once and offer an undo toast instead. Undo would mean putting the row back into the database in its old stored form and re-inserting the card at its old column and row. Neither is available from what this file does. removeScrollviewOneItem frees the bitmap and nulls the slot, and nothing here writes favourites back. A confirmation before the delete needs none of that, so it is the smaller and safer design.

Another option would be to reuse the m_btnGotoShopClick style and put a delete button on each card. That would change the card layout, which lives in waterfallitem_search, and it would clutter every card for a rare action. The long press stays the gesture, and it just gains a question.

The second gap is what happens when the user deletes the last thing on screen. After a deletion the code only re-runs AddItemToContainer for current_page, which probably leaves the footer on its refresh text. Since deleted slots stay as nulls, nothing notices that no loaded item remains. The empty-list path on load, which sets mFinished and shows STRING_USER_SEARCH_NO_PEOPLE, is never reached by deletions.

deleteFaveItem therefore counts the remaining non-null entries with a small getRemainFaveCount helper. When that count is zero and m_dataSourceFave reports no next page, it sets mFinished, puts STRING_FLOW_DOWNPULL_FINISHED in the footer and shows the same empty toast. I deliberately do not declare the list finished while the source still has a next page. Further saved items may exist, and setting mFinished would stop onBottom from ever fetching them. In that case I leave the state alone. The list size still counts the null slots, so the bottom-of-scroll check can probably still ask for the next page.

The database call, the card removal and the refill of the current page stay in the same order and with the same arguments as before. They just move into deleteFaveItem after the checks. So a confirmed deletion affects the database and the columns exactly as a long press did until now. I also add a bound check against the list size before the get in onItemLongClick. Before, an out-of-range position threw inside the try and was swallowed. Now it simply shows no dialog. The visible outcome, nothing happening, is the same.

The file's header comment describes a long press as deleting an item. I reword it to say the press first asks for confirmation, so the description stays true. The old comment inside onItemLongClick moves, in spirit, to deleteFaveItem's comment, which now also covers the uid check and the empty case.

A worked example: ten favourites are loaded and the user long-presses the card at position 3, whose item_uid is A. Today the row for A leaves the database immediately, slot 3 becomes null and the card disappears. With the change a dialog asks whether to delete, naming the product. Cancel, back or a tap outside leaves slot 3, the card and the database untouched. Delete runs deleteFaveItem(3, A). It finds A still in slot 3, so it deletes from the database, removes the card and refills the page. Nine items remain, so the footer is not changed by the empty check.

A second example: only one favourite is loaded and the source has no next page. The user confirms the delete of position 0. getRemainFaveCount returns 0 and hasNextPage is false, so the footer switches to the finished text and the empty toast appears. Today the card vanishes and the screen is left blank with the refresh footer. If instead a keyword broadcast arrives while the dialog for position 3 is open, allContentChange closes the dialog before reloading. Even if a stale button press still got through, slot 3 would hold a different uid or none, and deleteFaveItem would do nothing.

A test should pin down several things. A long press alone leaves the database and the card in place. Confirming removes both. Cancelling does neither. A confirmation whose position now holds another uid deletes nothing. Deleting the last item with no further page shows the finished footer. Destroying the activity with the dialog open must not leak a window. Two new imports, AlertDialog and DialogInterface, are needed, and nothing outside this file has to change.

@@ -4,14 +4,17 @@
  * source and parses each item's beizhu JSON into m_contentTaoBaoProduct. AddItemToContainer then
  * lays them out six at a time, building each card in AddImage. The scroll listener drives both the
  * next data fetch and the next layout page, and it frees or reloads card bitmaps as cards leave or
- * come near the view. A long press deletes an item from the database and its card from the
- * columns, while a keyword broadcast or a positive stored update count rebuilds the whole list.
+ * come near the view. A long press asks for confirmation and then deletes an item from the
+ * database and its card from the columns, while a keyword broadcast or a positive stored update
+ * count rebuilds the whole list.
  */
 package app.gardelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -114,6 +117,11 @@
 	public int							m_nSequenceTaoBaoKe = 0;
 	public int							m_nSequenceTaoBaoKeMin = 0;
 	PageDaoProductFave			m_dataSourceFave = null;
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so a rebuild of the list or the
+	 * end of the activity can close it before its stored position goes stale.
+	 */
+	AlertDialog					m_dlgDeleteFave = null;
 
 	View.OnClickListener m_btnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -256,6 +264,9 @@
 			mCurPage = 0;
 
 			mLoadingTaobaoke = false;
+
+			// A rebuild renumbers every position, so a pending delete confirmation is closed first.
+			dismissDeleteFaveDialog();
 
 			// 先移除旧的所有项目
 			removeScrollviewAllItem();
@@ -447,6 +458,9 @@
 		}
 		catch (Exception ex) {
 		}
+
+		// A confirmation still showing would leak its window and could act on released cards.
+		dismissDeleteFaveDialog();
 
 		// 立即清除所有资源, 内存要求苛刻
 		removeScrollviewAllItem();
@@ -1047,22 +1061,51 @@
 
 	@Override
 	public boolean onItemLongClick(int cmd, int pos) {
-		// Deletes the item from the database by item_uid, then removes its card and nulls its
-		// slot. It then lays out the current page again, which adds any of that page's items that
-		// have no card yet. A null slot, such as an already deleted card, does nothing.
+		// Asks the user to confirm before a favourite is deleted; nothing leaves the database until
+		// the delete button is pressed. A null slot, such as an already deleted card, or a position
+		// outside the list shows no dialog.
 		try {
-			if (pos>=0&&m_contentTaoBaoProduct!=null) {
+			if (pos>=0&&m_contentTaoBaoProduct!=null&&pos<m_contentTaoBaoProduct.size()) {
 				JSONObject tempItem = m_contentTaoBaoProduct.get(pos);
 				if (tempItem!=null) {
-					// 从数据库删除收藏
-					String strUid = CommonFunc.getNodeJSonValue(tempItem, "item_uid");
-					TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_deleteFromDB(strUid);
-
-					// 移除当前显示的
-					removeScrollviewOneItem(pos, strUid);
-
-					// 重新加载一页,补齐被删掉的
-					this.AddItemToContainer(current_page,page_count);
+					final int nDeletePos = pos;
+					final String strUid = CommonFunc.getNodeJSonValue(tempItem, "item_uid");
+
+					// The product is named the same way its card title is, beizhu before title.
+					String strTitle = CommonFunc.getNodeJSonValue(tempItem, "beizhu");
+					if ( strTitle==null||strTitle.equals("") ) {
+						strTitle = CommonFunc.getNodeJSonValue(tempItem, "title");
+					}
+					String strMessage = "确定删除这个收藏吗?";
+					if ( strTitle!=null&&!strTitle.equals("") ) {
+						strMessage = strMessage + "\n" + strTitle;
+					}
+
+					// Only one confirmation at a time; a second long press replaces the first.
+					dismissDeleteFaveDialog();
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("删除收藏");
+					builder.setMessage(strMessage);
+					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							m_dlgDeleteFave = null;
+							deleteFaveItem(nDeletePos, strUid);
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							m_dlgDeleteFave = null;
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							m_dlgDeleteFave = null;
+						}
+					});
+
+					m_dlgDeleteFave = builder.create();
+					m_dlgDeleteFave.show();
 				}
 			}
 		}
@@ -1070,6 +1113,78 @@
 			ex.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the delete a confirmation asked for. The slot at npos must still hold the item whose
+	 * item_uid is strId; if the list was rebuilt or the card already deleted meanwhile, nothing is
+	 * deleted. The item then leaves the database, its card is removed and its slot nulled, and the
+	 * current page is laid out again. When no loaded item is left and the source has no next
+	 * page, the footer shows the finished text and the empty-list toast.
+	 */
+	private void deleteFaveItem(int npos, String strId) {
+		try {
+			if (npos<0||npos>=m_contentTaoBaoProduct.size()) {
+				return;
+			}
+			JSONObject tempItem = m_contentTaoBaoProduct.get(npos);
+			if (tempItem==null) {
+				return;
+			}
+			String strUid = CommonFunc.getNodeJSonValue(tempItem, "item_uid");
+			if (strUid==null||!strUid.equals(strId)) {
+				return;
+			}
+
+			// 从数据库删除收藏
+			TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_deleteFromDB(strUid);
+
+			// 移除当前显示的
+			removeScrollviewOneItem(npos, strUid);
+
+			// 重新加载一页,补齐被删掉的
+			this.AddItemToContainer(current_page,page_count);
+
+			// 全部删除后提示内容为空
+			if (getRemainFaveCount()<=0 && (m_dataSourceFave==null||!m_dataSourceFave.hasNextPage())) {
+				mFinished = true;
+				m_loadingTilte.setText(R.string.STRING_FLOW_DOWNPULL_FINISHED);
+				DisplayToast(R.string.STRING_USER_SEARCH_NO_PEOPLE);
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the loaded items that are still shown; deleted slots are null and not counted.
+	 */
+	private int getRemainFaveCount() {
+		int nRemain = 0;
+		for (int i=0; i<m_contentTaoBaoProduct.size(); i++) {
+			if (m_contentTaoBaoProduct.get(i)!=null) {
+				nRemain++;
+			}
+		}
+		return nRemain;
+	}
+
+	/**
+	 * Closes the pending delete confirmation, if any, without deleting anything.
+	 */
+	private void dismissDeleteFaveDialog() {
+		try {
+			if (m_dlgDeleteFave!=null) {
+				if (m_dlgDeleteFave.isShowing()) {
+					m_dlgDeleteFave.dismiss();
+				}
+				m_dlgDeleteFave = null;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
